The start-up walk follows each screen the app opens until none opens another, but it has no sense of the path it takes. If two screens keep starting each other, the run goes round forever instead of failing. If the manifest names no launcher, or the start screen ends with no config, it either passes silently or dies on a bare index error. Only the first config entry is ever shown. I want the walk to fail with a clear message in those cases and to report the route it took, the permissions granted on each screen, and every config entry served.

Today `start` asks the package manager for the launch intent and then loops while the intent is non-null. Each pass builds the named activity and runs `setup()`. It grants whatever permissions that screen last asked for, then waits with `loopUntil` until either a new activity is started or `HD_MyApplication.xnsvideo_data` is non-empty. It prints the screen's texts and moves on to the next intent. After the loop it prints `HD_SplashScreen.xnsvideo_data.get(0)` and nothing else.

That loop trusts the app completely. Suppose the splash starts the start screen, and the start screen starts the splash again (a guard that misfires, say). The walk then builds the splash, the start screen and the splash again without end. The run never finishes, and the output gives no hint of the cycle. The entry at the end of a walk is only reached when the loop exits, so a cycle hides everything the walk is meant to show.

Two smaller gaps sit at the ends of the walk. If `getLaunchIntentForPackage` returns null, the loop body never runs. The test goes straight to `get(0)`, which either prints stale data or throws an `IndexOutOfBoundsException` that says nothing about the launcher. Likewise, if the walk ends with `HD_SplashScreen.xnsvideo_data` empty, the failure is that same bare index error rather than a statement that no config arrived. Finally, the config can hold more than one entry, but only the first is ever printed.

The fix keeps the shape of the walk and gives it memory. It keeps a list of the screen names visited in order. Before building a screen, it checks that the name is not already in the list; if it is, the walk fails with the full route so far plus the repeated screen. I do the check before `buildActivity` rather than after, so the repeated screen is never set up a second time. Its `onCreate` would otherwise fire another round of starts and possibly more permission requests. To make that order possible, I resolve the class from the intent first and pass the same class object to `Robolectric.buildActivity`. Passing a `Class<? extends Activity>` works with the generic builder and still yields an `Activity`.

I considered capping the number of screens instead, but any cap is arbitrary. A real cycle is exactly "a screen comes back", so the check can name the offending screen directly. One caveat is that I compare simple names. Two activities with the same simple name in different packages would look like a repeat. That is unlikely in this app, and it keeps the message readable.

For the ends of the walk, `assertNotNull` on the launch intent gives a direct message when the manifest names no launcher. `assertFalse` on `HD_SplashScreen.xnsvideo_data.isEmpty()` replaces the bare index error with "no config entries". Neither loosens anything: both cases already failed or silently misbehaved. Before the check, the test prints the route joined with arrows; after it, the number of entries served and one "Entry:" line per entry in list order. Each line keeps the existing format, so the first line of output is exactly what is printed today. The entry list is read with a for-each. `get(0)` already returns an `AdConfig2` without a cast, so the list is generically typed and iteration yields `AdConfig2`.

The permission branch gains one print line naming the screen and the permissions requested, via `Arrays.toString`. It sits next to the grant, so the report shows what the walk agreed to on the user's behalf. The grant itself, the drained `getNextStartedActivity`, and the all-zero grant results stay as they are. The class javadoc says each screen reached is printed; I extend it to mention the route check and the full entry list so it stays true. New imports are `assertFalse` and `assertNotNull` from JUnit, which is already on the test classpath, and `ArrayList`, `Arrays` and `List` from `java.util`.

Take a normal start where the splash needs no permissions and opens the start screen, which then receives two entries. Today that prints two "Screen:" lines and one "Entry:" line. Afterwards it prints the same two "Screen:" lines, then "Route: " followed by the splash's simple name, an arrow and the start screen's simple name. Then come "Entries served: 2" and two "Entry:" lines, the first identical to today's. If instead the start screen reopened the splash, today the run would never end. Afterwards it stops before the third build with "Screen reached twice:" followed by the splash, the start screen and the splash again, joined by arrows.

What the test pins down after this is that the launcher exists, that the route from it is acyclic and ends, and that the final state holds at least one config entry. It also records the full route and entries for a reader. The waiting logic in `loopUntil` and the `texts` helper are untouched.

@@ -1,5 +1,7 @@
 package com.raltanix.hdvideoplayerapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +25,8 @@
 /**
  * Starts the app as a user would, on Robolectric: the config server stand-in serves the app's
  * entry, the launcher activity that the manifest names opens, the permissions it asks for are
- * granted, and each screen reached is printed. Run by: mvn -q test -Dtest=AppStart
+ * granted, and each screen reached is printed. The route must reach no screen twice, and every
+ * config entry served is printed at the end. Run by: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppHost {
@@ -32,11 +39,20 @@
         System.out.println("Application: " + app.getClass().getName());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that is reached again would send the walk round in a circle for good.
+            assertFalse("Screen reached twice: " + String.join(" -> ", route) + " -> " + screen.getSimpleName(),
+                    route.contains(screen.getSimpleName()));
+            route.add(screen.getSimpleName());
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
+                System.out.println("Permissions granted on " + screen.getSimpleName() + ": "
+                        + Arrays.toString(request.requestedPermissions));
                 // The user allows every permission asked for (0 is PERMISSION_GRANTED).
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 shadowOf(app).getNextStartedActivity();
@@ -50,9 +66,13 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
             intent = next[0];
         }
-        AdConfig2 entry = HD_SplashScreen.xnsvideo_data.get(0);
-        System.out.println("Entry: splashmode=" + entry.splashmode + " vdoitemmode=" + entry.vdoitemmode
-                + " videonativemode=" + entry.videonativemode + " videobannermode=" + entry.videobannermode);
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertFalse("The start screen ended without config entries", HD_SplashScreen.xnsvideo_data.isEmpty());
+        System.out.println("Entries served: " + HD_SplashScreen.xnsvideo_data.size());
+        for (AdConfig2 entry : HD_SplashScreen.xnsvideo_data) {
+            System.out.println("Entry: splashmode=" + entry.splashmode + " vdoitemmode=" + entry.vdoitemmode
+                    + " videonativemode=" + entry.videonativemode + " videobannermode=" + entry.videobannermode);
+        }
     }
 
     // The texts of the visible views, in layout order.
